On the message screen, loads, read marks and deletes can overlap, and their answers are applied in whatever order they arrive. A load requested before a delete can bring the deleted message back, and a read mark can land on the wrong row once the list has been reloaded. Keep the list in step with the user's actions. A load should wait until outstanding reads and deletes are answered, and one they overtake should be fetched afresh. When several loads overlap, only the latest should report its result or failure.

The presenter starts three kinds of request and treats each as if it were alone. getMessageData goes straight to the model, and whenever the answer comes back it is parsed and handed to setData. A read hands its list position to setReadStatus on success, and a delete hands its bean to overDeleteMessage. None of these callbacks knows whether anything else has happened since its own request went out.

The position is the most fragile part. It is a plain int captured when the user opens a message, and it only means something against the list on screen at that moment. Suppose a read for position 4 is outstanding and a refresh is answered first with one new message at the top. Today setData shows the new list and then setReadStatus(4) arrives, which points at the message that used to be at position 3. The message the user really opened is now at 5 and is not the one marked.

Deletes have the mirror problem. Say a load with limit 20 is in flight when the user deletes a message, and the server built that load's answer before it handled the delete. If the delete is answered first, overDeleteMessage runs, and then the older answer reaches setData with the deleted message still in it. Nothing in the callback can tell that its data is out of date.

Loads can also race each other. MessageActivity asks for page 1 both when refreshing and when not, with a limit and a type, so two unanswered loads cover much the same rows. If the earlier one is slower, its answer is applied last and replaces or muddles the newer one. Only the most recent load reflects what the screen wants now.

One cheap option is to drop the position when the list has changed since the read was sent. That stops the wrong row being marked, but the right row can then stay unread until the next load, because the new list may have been built before the server recorded the read. Another option is to reload after every late read, but that hands the view data it did not ask for, with an isRefresh value I would have to make up. I prefer to keep the list still while a position is outstanding, so the position is right when it is used.

So I count unanswered reads and deletes in pendingChanges, and I keep the load the view is still waiting for in pageRequest. getMessageData stores the request and sends it only if pendingChanges is zero. beginChange raises the count and also advances sendNumber, so a load already on its way no longer matches and its answer is ignored. finishChange lowers the count and sends the stored load, which by then has the server's view after the change. With several changes outstanding, the load goes out once, after the last of them.

With the examples above, a refresh requested while the read for position 4 is open is simply held. setReadStatus(4) acts on the list the user tapped, and then the refresh goes out. In the delete case the load goes out as number 1, the delete moves sendNumber to 2, and the old answer fails the comparison. Once overDeleteMessage has run, the same load is sent again as number 3, and that answer is the one shown.

The order inside the success callbacks matters. The view is told first and finishChange comes last. If the view asks for a new load from within overDeleteMessage, the count is still one, so that load replaces any stored one and only a single request goes out. It also helps if parsing throws and the model then reports a failure for the same call: the count has not yet been lowered, so it drops only once. For loads I clear pageRequest before calling setData, so a load requested from inside setData is not wiped out afterwards.

Failures have to release the load as well. A failed read still tells the view nothing, but it must call finishChange, or a held refresh would never be sent. A failed delete still calls netconnectFailed and then does the same. A failed load reports netconnectFailed only when it is the current one, since an overtaken load's failure says nothing about the load that replaced it.

There is a price. A refresh now waits for an open read or delete, and a load that gets overtaken costs a second request. Both are small next to showing a deleted message again. It also relies on the model answering every read and delete with either success or failure. That is probably so, but it should be checked, because a call that never answers would hold back every later load. I also assume the callbacks arrive on the main thread, as they call the view directly, so plain int fields are enough.

Two things on the view side deserve a look. If a refresh is overtaken by a load with isRefresh false, the view now gets one setData call where it used to get two, so any loading indicator tied to the flag should be cleared either way. In onDestroy I also clear pageRequest, so that a load still being held is not sent for a screen that has gone. The method signatures stay as they are, so the calls in MessageActivity compile unchanged.

A test with a fake model that keeps its listeners can pin this down. It should start a read, ask for a refresh, and check that no load is sent until the read is answered, by success and by failure alike. It should start a load, delete a message, answer the load first, and expect no setData until the second load is answered. With two overlapping loads answered in reverse order, only the later one's bean and isRefresh value should reach the view. A lone load, read or delete should produce the same view call as today.

@@ -4,6 +4,9 @@
  * MessagesBean and the caller's isRefresh flag to setData. setMessageRead echoes the list position
  * through setReadStatus, and deleteMessage passes the parsed BaseBean to overDeleteMessage. Failed
  * fetches and failed deletes both end in netconnectFailed.
+ *
+ * Fetches are kept in step with reads and deletes: a fetch waits while one of those is unanswered,
+ * a fetch overtaken by one is sent again, and only the latest fetch reports to the View.
  */
 package com.daldevia.ui.message;
 
@@ -19,6 +22,12 @@
     MessageContract.Model messageModel;
     String userid;
     String token;
+    /** The fetch the view is still waiting for, or null when there is none. */
+    private PageRequest pageRequest;
+    /** Reads and deletes that have been sent but not answered yet. */
+    private int pendingChanges;
+    /** Identifies the fetch whose answer still counts; answers to any other number are ignored. */
+    private int sendNumber;
 
     /**
      * The Model is created here rather than passed in, so each presenter owns its own
@@ -41,11 +50,26 @@
     public void onDestroy() {
         if (messageView != null) {
             messageView = null;
+            pageRequest = null;
         }
     }
 
     @Override
     public void getMessageData(String userid,String token,  int page,int limit, int type, final boolean isRefresh) {
+        pageRequest = new PageRequest(userid, token, page, limit, type, isRefresh);
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the waiting fetch. While a read or delete is unanswered it stays waiting, and
+     * finishChange sends it later.
+     */
+    private void sendPageRequest() {
+        if (pageRequest == null || pendingChanges > 0) {
+            return;
+        }
+        final PageRequest request = pageRequest;
+        final int number = ++sendNumber;
         messageModel.getMessagesData(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -54,19 +78,63 @@
 
             @Override
             public void onLoadSucessed(String t) {
+                if (number != sendNumber) {
+                    return;
+                }
+                pageRequest = null;
                 MessagesBean messagesBean = GsonTools.changeGsonToBean(t,MessagesBean.class);
-                messageView.setData(messagesBean,isRefresh);
+                messageView.setData(messagesBean,request.isRefresh);
             }
 
             @Override
             public void onLoadFailed(String errMsg) {
+                if (number != sendNumber) {
+                    return;
+                }
+                pageRequest = null;
                 messageView.netconnectFailed();
             }
-        },userid,token,page,limit,type);
+        },request.userid,request.token,request.page,request.limit,request.type);
+    }
+
+    /**
+     * Called before a read or delete is sent. A fetch already on its way may miss the change, so
+     * its answer no longer counts.
+     */
+    private void beginChange() {
+        pendingChanges++;
+        sendNumber++;
+    }
+
+    /**
+     * Called once a read or delete is answered and the view has been told.
+     */
+    private void finishChange() {
+        pendingChanges--;
+        sendPageRequest();
+    }
+
+    private static class PageRequest {
+        final String userid;
+        final String token;
+        final int page;
+        final int limit;
+        final int type;
+        final boolean isRefresh;
+
+        PageRequest(String userid, String token, int page, int limit, int type, boolean isRefresh) {
+            this.userid = userid;
+            this.token = token;
+            this.page = page;
+            this.limit = limit;
+            this.type = type;
+            this.isRefresh = isRefresh;
+        }
     }
 
     @Override
     public void setMessageRead(String token, Map<String, String> map, final int position) {
+        beginChange();
         messageModel.setMessageRead(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -77,19 +145,21 @@
             public void onLoadSucessed(String t) {
                 BaseBean baseBean = GsonTools.changeGsonToBean(t,BaseBean.class);
                 messageView.setReadStatus(position);
+                finishChange();
             }
 
-            // A failed read request leaves the view as it is, while fetch and delete failures call
-            // netconnectFailed.
+            // A failed read request tells the view nothing, while fetch and delete failures call
+            // netconnectFailed. It still lets a waiting fetch go out.
             @Override
             public void onLoadFailed(String errMsg) {
-
+                finishChange();
             }
         },token,map);
     }
 
     @Override
     public void deleteMessage(String token, Map<String, String> map) {
+        beginChange();
         messageModel.deleteMessage(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -100,13 +170,13 @@
             public void onLoadSucessed(String t) {
                 BaseBean baseBean = GsonTools.changeGsonToBean(t,BaseBean.class);
                 messageView.overDeleteMessage(baseBean);
-
+                finishChange();
             }
 
             @Override
             public void onLoadFailed(String errMsg) {
                 messageView.netconnectFailed();
-
+                finishChange();
             }
         },token,map);
     }
